A single malformed entry in a page of look-house groups hides every group after it on that page. Paging also ends early, because the last-page check counts only the groups that could be read, not what the server sent. One bad group should cost only itself: the rest of the page should still show, and paging should continue while the server returns full pages.

Today `getListFromResponse` wraps the whole loop in one try block. It parses the reply as a `JSONArray`, then builds a `LookHouseParty` from each element in turn. The first element that fails, whether `getJSONObject(i)` meets a non-object or the constructor throws, jumps to the catch. The method returns only what was collected before it. The doc comment states this openly, so it is intended, but it is costly for the user: one broken record silently drops every later group on that page. `isLastPage` makes it worse. It calls `getListFromResponse` and compares the size of that already shortened list with `getPageSize()`, so a full page with one bad entry looks like a short page and paging stops.

The fix has two parts that belong together. The first is to move the try block inside the loop, so a failing element is logged with `printStackTrace`, as the file already does, and then skipped. The second is for `isLastPage` to judge by the raw array length the server sent, not by the parsed list. Making only the first change would still leave paging broken, because a skipped entry would shrink the count. Both methods need the array, so I pull the parse into a small private helper that returns null when the reply is not a JSON array. That keeps the current result for a reply that cannot be parsed at all: `getListFromResponse` returns an empty list, and `isLastPage` returns true, just as an empty list compared below the page size does today, assuming the page size is positive. I considered counting skipped entries in a field during parsing, but that would tie `isLastPage` to the order in which the base class calls the two methods, and I would rather not depend on that.

Here is an example. The reply is a three-element array whose middle element is the string "x". Today the list holds one group. With the change it holds two: the first and the third. Now take a reply whose length equals the page size and where one element is malformed. Today the list stops before the malformed element and comes out short, `isLastPage` returns true and no further page is requested. With the change the length equals the page size, so `isLastPage` returns false and the next page loads. A well-formed short page still ends paging, and a well-formed full page still continues, exactly as before.

Nothing callers see changes. `startActivity` and the overridden signatures stay as they are. The new helper is private, and the request and the click and result handling are untouched. The doc comment on `getListFromResponse` is no longer true, so I rewrite it, and I document why `isLastPage` counts raw entries. A null reply probably makes the `JSONArray` constructor throw, and the helper's broad catch turns that into null, just as the old catch did.

A test should cover three cases. A reply with one bad element in the middle should yield the surrounding groups. A full-length page containing a bad element should not count as the last page. A reply that is not valid JSON should give an empty list and count as the last page.

@@ -44,25 +44,34 @@
     }
 
     /**
-     * The reply is a JSON array of groups; an unreadable one gives the groups read before it.
+     * The reply is a JSON array of groups. A group that cannot be read is skipped so the rest of
+     * the page still shows; a reply that is not a JSON array gives an empty list.
      */
     @Override
     protected List<LookHouseParty> getListFromResponse(String response) {
         List<LookHouseParty> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = parseArray(response);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 list.add(new LookHouseParty(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Judges the last page by how many entries the server sent, so skipped unreadable groups do
+     * not end paging early.
+     */
     @Override
     protected boolean isLastPage(String response) {
-        return getListFromResponse(response).size() < getPageSize();
+        JSONArray jsonArray = parseArray(response);
+        return jsonArray == null || jsonArray.length() < getPageSize();
     }
 
     @Override
@@ -83,4 +92,13 @@
             onRefresh();
         }
     }
+
+    private JSONArray parseArray(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
